When login is tapped with the user name, password or verification code left empty, the screen only shows a toast, and the user must then find and tap the right input. Put the cursor in the missing input and bring up the keyboard, so the form can be completed straight away.

In doLogin, an empty user, pwd or verify each leads to a showToast call and a return. The toast names the missing input, but focus stays wherever it was. The soft keyboard also gets no request from these branches, so the user has to read the message, locate the input and tap it before typing.

Each of the three branches already knows which view is at fault, so I can act on that directly. I put the toast, the focus request and the keyboard request into one private function that takes the field and the message, because repeating them in three branches would invite drift. Calling requestFocus alone would be shorter, but after a tap on a button the keyboard may be closed, and a focused input without a keyboard still costs a tap. I pass the field as a plain View, since both requestFocus and showSoftInput accept that. InputMethodManager needs an import, and ContextCompat.getSystemService returns a nullable value, so the keyboard request is a safe call.

With user "" and pwd "abc", the present code shows "请填写用户名" and returns. The new code shows the same text, then focuses etUser and asks for the keyboard. With user "li", pwd "abc" and an empty code, the message is still "请填写图形验证码", and the cursor now lands in etVerfiyCode. If all three are empty, only etUser is targeted, because the first failing check returns before the others run.

SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is in use, and I think that is right for a hint. A UI test should leave each input empty in turn, tap login, and check both the message and which view has focus. It should also check that the first missing input wins when several are empty. Keyboard visibility depends on the device, so I would check that by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.obdator.mainenginefactory.R
@@ -63,15 +64,15 @@
             return
         }
         if (user.isEmpty()) {
-            showToast("请填写用户名")
+            promptMissingInput(viewBinding.etUser, "请填写用户名")
             return
         }
         if (pwd.isEmpty()) {
-            showToast("请填写密码")
+            promptMissingInput(viewBinding.etPwd, "请填写密码")
             return
         }
         if (verify.isEmpty()) {
-            showToast("请填写图形验证码")
+            promptMissingInput(viewBinding.etVerfiyCode, "请填写图形验证码")
             return
         }
         // Example: with rb_login_subsidiary checked, the subsidiary header is sent. On the ZJC
@@ -84,6 +85,17 @@
         viewModel.login(user, pwd, verify, info!![0], requestHeader)
         // The loginResult observer hides this overlay again on both success and failure.
         viewBinding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message, then moves the cursor to the empty field and asks for the soft keyboard,
+     * so the user can type the missing value without tapping the field first.
+     */
+    private fun promptMissingInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getVerifyImage() {
